Opening the product filter screen today means filling an intent by hand with eight extras, each under an exact string name and with an exact type. Nothing checks either. A misspelt name or a whole-number price makes the screen fall back silently to an empty value, so the user sees the wrong filter. Please give code that opens this screen a checked way to obtain a ready launching intent, called `newIntent`, where values it does not have can be left out. Intents that are filled by hand must keep working exactly as they do now.

The activity takes its whole starting state from the launching intent. `getFilterFromIntent` reads eight extras: an `Int` category, three strings, two `Double` prices and two flags. The names are string literals that appear only inside these reads, so the agreement between this screen and whoever opens it is written down nowhere that the compiler can check.

That matters because the getters are forgiving. `getDoubleExtra("minPrice", 0.0)` returns 0.0 when the extra is absent, and it also returns 0.0 when the extra is present with another type, since the platform only logs a warning in that case. `getStringExtra` likewise gives null for a name that does not exist. A mistake in the launcher therefore never fails where it is made. It shows up later as a filter page with a missing value.

Two examples make this concrete. If a launcher calls `putExtra("minPrice", 150)`, the literal is an `Int`, so the stored value is an `Int` and `min` ends up as 0.0 instead of 150.0. If a launcher stores the ids "4,7" under "filterIds", which is the name of the field, then `filterIds` is null, because the read asks for "filterIdsString". Both calls compile and look reasonable, and in both the requested filter is lost.

The remedy is to let the activity build its own intent. I add a `newIntent` function to a companion object, with one typed parameter for each extra, and it writes exactly what `getFilterFromIntent` reads. With it, `newIntent(context, categoryId = 12, minPrice = 150.0)` gives `categoryId` 12, `min` 150.0 and `max` 0.0, while the strings are null and the flags false. Writing `minPrice = 150` no longer compiles, because Kotlin does not turn an `Int` literal into a `Double`, and a misspelt parameter name is rejected as well.

I considered making the reads more tolerant instead, for example by accepting any numeric type for the two prices. That would rescue the first mistake but not the second, and it would change what an existing intent produces. Publishing only the extra names as public constants would cure misspellings, yet it would still allow a value of the wrong type. A typed function covers both cases, so the constants can stay private and the function is the one thing a launcher has to know.

The names themselves must not change. Launchers that fill the intent by hand probably exist elsewhere in the program, and they depend on the literal strings, including the slightly irregular "filterIdsString". Each constant therefore holds the present text character for character, and the reads keep their getters and fallback values. An intent prepared by hand gives the same eight fields as before. The filter fragments also cast their host to `FlProductFilterActivity`, so the class keeps its name and its base class.

Every parameter except the context has a default, and the defaults are the same values that the reads fall back to: 0, 0.0, false and null. A launcher that only knows the category can leave out the rest and get the same fields as from an intent without those extras. The function does store an extra for every parameter, even a null string, but `getStringExtra` returns null for a stored null just as it does for an absent one, so the screen cannot tell the two apart. I do not check that `minPrice` is below `maxPrice`, because the reads accept any pair today and a new rule there would be a separate decision.

Part of the program may be Java, so I mark the function `@JvmStatic`, which lets such code call it on the class directly. Java does not see Kotlin default arguments, so a Java launcher has to pass every value. I accept that rather than generate a row of overloads in which neighbouring strings are easy to swap. The two new imports are `Context` and `Intent`, and the comment at the top of the file gains a sentence that points launchers to the new function. Moving existing launchers over can follow separately, since nothing forces them to switch.

A test should pin two things. The first is the stored format: build an intent with a distinct value for each parameter, then read it back with the literal names and types, so that a later change to a constant fails the test instead of breaking a launcher that fills its own intent. The second is the set of defaults: an intent built from the context alone should read back as 0, 0.0, false and null. It is also worth checking that the intent's component is this activity.

@@ -3,10 +3,13 @@
  * and hands them to NavigationHelper, which opens the filter page in this activity's fragment
  * manager. The fields are filled by getFilterFromIntent before that call, so the order of steps
  * inside onCreateFinished matters. Back presses finish the activity once the back stack is down to
- * one entry.
+ * one entry. Launchers can build the intent with newIntent, which writes the same extras that
+ * getFilterFromIntent reads.
  */
 package mobi.ixlato.network.v1.productfilter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import mobi.ixlato.network.R
@@ -16,6 +19,46 @@
 import mobi.ixlato.network.v1.helper.NavigationHelper
 
 class FlProductFilterActivity : BaseActivity() {
+
+    companion object {
+        // Launchers may also set these extras by hand, so the names must stay as they are.
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+        private const val EXTRA_PRICE_RANGE = "priceRange"
+        private const val EXTRA_MIN_PRICE = "minPrice"
+        private const val EXTRA_MAX_PRICE = "maxPrice"
+        private const val EXTRA_FILTER_IDS = "filterIdsString"
+        private const val EXTRA_IS_PRICE_MODIFIED = "isPriceModified"
+        private const val EXTRA_IS_CUSTOM_SEARCH = "isCustomSearch"
+
+        /**
+         * Builds the intent that opens this screen with the given filter values. A value that is
+         * left out has the same effect as a missing extra.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            categoryId: Int = 0,
+            searchKey: String? = null,
+            priceRange: String? = null,
+            minPrice: Double = 0.0,
+            maxPrice: Double = 0.0,
+            filterIds: String? = null,
+            isPriceModified: Boolean = false,
+            isCustomSearch: Boolean = false
+        ): Intent {
+            return Intent(context, FlProductFilterActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+                putExtra(EXTRA_SEARCH_KEY, searchKey)
+                putExtra(EXTRA_PRICE_RANGE, priceRange)
+                putExtra(EXTRA_MIN_PRICE, minPrice)
+                putExtra(EXTRA_MAX_PRICE, maxPrice)
+                putExtra(EXTRA_FILTER_IDS, filterIds)
+                putExtra(EXTRA_IS_PRICE_MODIFIED, isPriceModified)
+                putExtra(EXTRA_IS_CUSTOM_SEARCH, isCustomSearch)
+            }
+        }
+    }
 
     private var categoryId: Int = 0
     private var searchKey: String? = null
@@ -69,14 +112,14 @@
     private fun getFilterFromIntent() {
         intent.run {
             // Missing extras leave categoryId 0, prices 0.0, flags false and strings null.
-            categoryId = getIntExtra("categoryId", 0)
-            searchKey = getStringExtra("searchKey")
-            priceRange = getStringExtra("priceRange")
-            min = getDoubleExtra("minPrice", 0.0)
-            max = getDoubleExtra("maxPrice", 0.0)
-            filterIds = getStringExtra("filterIdsString")
-            isPriceModified = getBooleanExtra("isPriceModified", false)
-            isCustomSearch = getBooleanExtra("isCustomSearch", false)
+            categoryId = getIntExtra(EXTRA_CATEGORY_ID, 0)
+            searchKey = getStringExtra(EXTRA_SEARCH_KEY)
+            priceRange = getStringExtra(EXTRA_PRICE_RANGE)
+            min = getDoubleExtra(EXTRA_MIN_PRICE, 0.0)
+            max = getDoubleExtra(EXTRA_MAX_PRICE, 0.0)
+            filterIds = getStringExtra(EXTRA_FILTER_IDS)
+            isPriceModified = getBooleanExtra(EXTRA_IS_PRICE_MODIFIED, false)
+            isCustomSearch = getBooleanExtra(EXTRA_IS_CUSTOM_SEARCH, false)
         }
     }
 }
